When loading a show's detail fails, the view model publishes an error and forgets which show was asked for. The existing retry only concerns the list, so the screen has to remember the id itself to offer a second attempt. The view model should be able to repeat a failed detail request for the same show. It should also let the screen observe whether a repeat is currently possible, starting with "no", and let it withdraw the offer once the user closes the error. List retry and the published detail states must stay as they are.

The detail request lives entirely inside getShowDetail. It sets showDetailLiveData to a LOADING resource, builds the parameter map from showId, and subscribes with one callback for success and one for failure. The failure callback publishes Resource(Status.ERROR, it.errorMessage) and does nothing else. The showId is only a parameter captured by that call, so once the error is published the view model holds no record of which show failed.

The public retry function does not help here. The header comment says that retry acts on whichever source was created last, and its guard checks artBellDataSource, so it concerns the list. A screen that shows a detail error therefore has to keep the id of the show itself and call getShowDetail again. The view model is the better owner, because it already knows the id at the moment the request fails and it normally outlives a recreated view.

I keep the failed id in a private nullable field, failedShowId, and add retryShowDetail, which passes that id back to getShowDetail. When the field is null the function returns at once. Going through getShowDetail matters, because the repeated request then sends the same SHOW_ID and SHOW_TYPE parameters and publishes the same LOADING, SUCCESS and ERROR sequence. Observers of showDetailLiveData need no new case.

The obvious alternative is to let retry cover both the list and the detail. I reject it because the two failures are independent: a user who retries a failed page of the list has not asked to open a show, and the reverse holds as well. It would also change what the present callers of retry get. I only give that function a short comment that says which of the two it handles and where the other one is.

The screen also needs to know when to offer the action. It could derive that from an ERROR value in showDetailLiveData, but that value stays in place after the user has closed the message, so it cannot express a withdrawn offer. I therefore publish a separate Boolean, showDetailRetryAvailable. It is exposed as LiveData rather than MutableLiveData, because the flag must always agree with failedShowId and an outside write could break that. Both are written by one private function, setFailedShow, which stores the id first and then publishes whether it is non-null.

Take getShowDetail("1042") with a failure whose errorMessage is "timeout". Under the present lines, showDetailLiveData goes to LOADING and then to ERROR with "timeout", and nothing in the view model can send the request for "1042" again. Under the new lines, the same two values appear in the same order, and the flag turns true after the error. A call to retryShowDetail then sets the flag to false, publishes LOADING and asks for "1042" again. If that attempt succeeds, SUCCESS follows and the flag remains false.

The order inside the failure callback is deliberate. The error is published first and the offer second, so an observer that reacts to the flag already finds the ERROR value in place. If such an observer calls retryShowDetail directly, LOADING comes after ERROR and not before it. At the start of getShowDetail the order is reversed: the old offer ends before LOADING is published, so the screen never shows a loading detail next to a retry for an earlier failure.

Overlapping requests need some thought, because getShowDetail does not cancel an earlier call. Suppose "7" and "8" are both loading and "7" fails first. The published state is ERROR, and the flag offers "7". When "8" then succeeds, the state becomes SUCCESS, so the offer for "7" has to end there as well, and this is why the success callback also calls setFailedShow(null). In the other order, "8" succeeds, "7" fails late, and the screen ends on ERROR with an offer for "7". The offer matches the last published outcome in both cases.

I considered ignoring answers that belong to an older request, which would need a request counter. That would change which values showDetailLiveData delivers today, and retrying a failed request does not depend on it. I leave the delivery as it is. A quick second tap on the retry action is already harmless, because the first call clears failedShowId and the second one returns early while the repeated request is loading.

The offer must also be removable without a new request. LiveData hands its current value to every new observer, so after a rotation a flag that is still true would bring back a message that the user has already closed. dismissShowDetailRetry clears the id and publishes false. It leaves showDetailLiveData alone, so the last ERROR value remains there, and its comment says so. A screen that uses the error value itself to show a message still has to deal with that redelivery on its own.

The flag starts as false from the init block, so an observer gets a defined value before any show is opened. That call uses setValue, which requires the main thread. AllArtBellFragment obtains the view model through ViewModelProviders, so construction probably happens there already. The constructor keeps its three parameters, and the generated factory still fits. One small effect is that setValue notifies observers even when the value is unchanged, so they may receive false several times in a row; this is harmless for a flag that only controls visibility.

Tests should use a detail use case that can be made to fail and then succeed. One test checks that the flag is false after construction, true after a failure, and that retryShowDetail repeats the request with the same SHOW_ID. Another checks that retryShowDetail sends nothing before any failure, after a success and after dismissShowDetailRetry. A third runs the overlapping case with "7" and "8" in both orders. It is also worth asserting that the sequence of values in showDetailLiveData for a plain success and a plain failure is the same as now.

@@ -4,6 +4,10 @@
  * artBellDataSourceLiveData; switchMap then rewires the exposed network, initial and empty-result
  * states to that newest source. Refresh invalidates the current source so the factory makes a
  * replacement, while retry and onCleared act on whichever source was created last.
+ *
+ * A show-detail request that fails leaves its show id behind, so that retryShowDetail can repeat
+ * it. showDetailRetryAvailable tells the screen whether there is such a request, and
+ * dismissShowDetailRetry drops it. None of this touches the list or its data source.
  */
 package com.android.coast2coast.presentation.artbell.allartbell
 
@@ -44,6 +48,20 @@
     var artBellLiveData: LiveData<PagedList<ShowsModel>>
     val showDetailLiveData = MutableLiveData<Resource<Any>>()
 
+    /**
+     * Show whose detail request failed and may still be repeated, or null when there is none.
+     * Written only through setFailedShow, which keeps showDetailRetryState in step with it.
+     */
+    private var failedShowId: String? = null
+    private val showDetailRetryState = MutableLiveData<Boolean>()
+
+    /**
+     * True while retryShowDetail has a failed request to repeat. It turns false as soon as a detail
+     * request starts or succeeds, or when the screen calls dismissShowDetailRetry. Read-only for
+     * the screen, because the flag has to agree with the stored show id.
+     */
+    val showDetailRetryAvailable: LiveData<Boolean> = showDetailRetryState
+
     init {
         networkStateArtBell = Transformations.switchMap(artBellDataSourceLiveData) {
             it.networkState
@@ -61,10 +79,18 @@
             it.dataNotAvailable
         }
         artBellLiveData = initializedArtBellPagedListBuilder(config).build()
+        // Publishes false, so that observers get a value before the first detail request.
+        setFailedShow(null)
     }
 
+    /**
+     * Loads the detail of one show and publishes the progress through showDetailLiveData. A failure
+     * also keeps the show id, so that retryShowDetail can repeat the request.
+     */
     fun getShowDetail(showId: String) {
         // Uses setValue, so this must be called on the main thread.
+        // The retry offer of an earlier failure ends before the new request shows as loading.
+        setFailedShow(null)
         showDetailLiveData.value = Resource(Status.LOADING)
         // SHOW_TYPE limits the detail request to Art Bell shows.
         val param = mapOf(
@@ -72,10 +98,24 @@
             "SHOW_TYPE" to "art-bell"
         )
         collect(showsDetailUseCase.execute(param).customSubscribe({
+            // An overlapping request may have failed since this one started.
+            setFailedShow(null)
             showDetailLiveData.value = Resource(Status.SUCCESS, it)
         }, {
             showDetailLiveData.value = Resource(Status.ERROR, it.errorMessage)
+            // Comes last, so that observers of the offer already find the error in place.
+            setFailedShow(showId)
         }))
+    }
+
+    /**
+     * Stores the show to repeat and publishes whether there is one. The id is stored first, so an
+     * observer that reacts to the flag by calling retryShowDetail finds it. Passing null ends the
+     * current offer.
+     */
+    private fun setFailedShow(showId: String?) {
+        failedShowId = showId
+        showDetailRetryState.value = showId != null
     }
 
     private fun initializedArtBellPagedListBuilder(config: PagedList.Config):
@@ -93,6 +133,19 @@
         return LivePagedListBuilder(dataSourceFactory, config)
     }
 
+    /**
+     * Repeats the detail request that failed last, for the same show. Does nothing when there is no
+     * failed request, so a second tap while the repeated request is loading is ignored. Like
+     * getShowDetail, it must be called on the main thread.
+     */
+    fun retryShowDetail() {
+        val showId = failedShowId ?: return
+        getShowDetail(showId)
+    }
+
+    /**
+     * Retries the list only; a failed detail request is repeated by retryShowDetail.
+     */
     fun retry() {
         // The source exists only after the paged list first creates one, so calls before that are
         // ignored.
@@ -108,6 +161,15 @@
         }
     }
 
+    /**
+     * Withdraws the retry offer, for a screen whose user has closed the error message. Without this
+     * the flag stays true and reaches every new observer, for example after a rotation.
+     * showDetailLiveData keeps the error it last published.
+     */
+    fun dismissShowDetailRetry() {
+        setFailedShow(null)
+    }
+
     fun onArtBellRefresh() {
         // Invalidating makes the paged list ask the factory for a new source, which reloads from
         // the first page and moves the switchMap states over to it.
